When the dialog_call layout lacks more than one of the views this binding needs, `bind` reports only the first one it checks. If `contact` is absent, the exception names `contact` even when `text_view_id` is missing too. Whoever fixes the layout gets the same kind of failure again on the next run.

`bind` should report every missing required view in a single exception, in layout order. When exactly one view is missing, the message should stay word for word what it is today, so that existing expectations about that case keep holding.

Today `bind` uses a labelled block, `missingId`, together with a single `int id` variable. Before each lookup it stores the id it is about to search for. If `findViewById` returns null it breaks out of the block. The throw after the block then resolves that one id through `getResources().getResourceName(id)` and builds "Missing required view with ID: " plus the name. The shape of that control flow is the cause of the limitation. Once the first lookup fails, the second is never attempted, so there is nothing to report about it. The file's own comment already admits this: when `contact` is absent, the message names `contact` even if `text_view_id` is missing as well.

I want to keep what the method does on success. It looks up both views by their ids, casts the root to `LinearLayout` and constructs the binding. I also want to keep the failure type, a `NullPointerException`, and the single-missing-view text. What changes is that both lookups always run, each missing id is remembered, and the method fails once at the end with all of them named.

The labelled block could be kept and the breaks turned into flags, but that leaves the odd idiom in place for no benefit. I prefer a plain sequence. Each required view is looked up into its own local. Each null result appends its id to a `List<Integer>`. The method returns the binding when the list is empty, and otherwise throws. Keeping ids rather than resolved names until the end means `getResourceName` is only called on the failure path, just as now. Message building moves into a small private helper, `describeMissing`, so that `bind` reads as "look up, check, construct". This needs `java.util.ArrayList` and `java.util.List`. Both are standard library, and they go in as new imports between the androidx group and the project's own `R` import.

Order matters for a readable message. The lookups stay in the same order as today, `contact` then `text_view_id`, so the list and therefore the message follow that order. The existing comment about the `text_view_id` / `textViewId` naming mismatch still applies to the new lookup and stays next to it. The class header comment claims bind throws "naming the first missing id", which would become false, so it has to be reworded to say every missing id is named.

For the message, one missing view keeps the exact prefix "Missing required view with ID: " followed by the single resource name. That makes the common case indistinguishable from today. With two or more, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", ". I considered always using the singular prefix with a list after it. It reads wrongly, and nothing I know of in the program matches on the plural case, because it cannot occur today.

Take a root view that contains `contact` but no `text_view_id`. Under the present lines the first lookup succeeds, `id` is set to `R.id.text_view_id`, the second lookup is null, and the throw produces "Missing required view with ID: " followed by the resolved name. That name is probably in.obvenia.passenger:id/text_view_id. Under the new lines the list holds only that id and the helper takes the singular branch, so the text is identical.

Now take a root that has neither view. Today the first break fires with `id` still holding `R.id.contact`, so the message is "Missing required view with ID: in.obvenia.passenger:id/contact" and nothing more. After the change both ids land in the list, and the message becomes "Missing required views with IDs: in.obvenia.passenger:id/contact, in.obvenia.passenger:id/text_view_id".

A few edge cases stay as they are. If the root is not a `LinearLayout` but holds both views, the cast still fails with a `ClassCastException` exactly as before. Changing that is a different question from missing views. If a view exists under the right id but has the wrong widget type, the generic `findViewById` assignment still throws a cast error at the lookup. `getResourceName` may still throw if an id cannot be resolved, just as the old single call could. The `inflate` overloads are untouched. They still delegate to `bind`, so they gain the fuller report automatically. The public fields, the private constructor and the `getRoot` signature are unchanged, so nothing outside the class has to adapt.

A test should pin down three situations. With both views present, `bind` returns a binding whose `contact` and `textViewId` are the looked-up views and whose root is the passed view. With only one view missing, the exception is a `NullPointerException` whose message equals the singular prefix plus exactly that view's resource name; it should be run once with `contact` absent and once with `text_view_id` absent. With both missing, the message uses the plural prefix and lists `contact` before `text_view_id`, separated by a comma and a space. That last case is the one that fails against the current code.

@@ -1,7 +1,7 @@
 /*
  * Wraps the inflated dialog_call layout, rooted at a LinearLayout, giving typed access to its
- * contact EditText and one TextView. bind checks both views exist before constructing, and throws
- * naming the first missing id otherwise.
+ * contact EditText and one TextView. bind checks both views exist before constructing, and
+ * otherwise throws naming every missing id, in layout order.
  */
 package in.obvenia.passenger.databinding;
 
@@ -15,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import in.obvenia.passenger.R;
 
@@ -60,27 +63,40 @@
 
     @NonNull
     public static DialogCallBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.contact;
-            EditText contact = rootView.findViewById(id);
-            if (contact == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so a single exception names all missing views.
+        List<Integer> missingIds = new ArrayList<>(2);
 
-            // The layout id is text_view_id, while the field is textViewId. Renaming the id
-            // requires changing this reference.
-            id = R.id.text_view_id;
-            TextView textViewId = rootView.findViewById(id);
-            if (textViewId == null) {
-                break missingId;
-            }
+        EditText contact = rootView.findViewById(R.id.contact);
+        if (contact == null) {
+            missingIds.add(R.id.contact);
+        }
 
+        // The layout id is text_view_id, while the field is textViewId. Renaming the id
+        // requires changing this reference.
+        TextView textViewId = rootView.findViewById(R.id.text_view_id);
+        if (textViewId == null) {
+            missingIds.add(R.id.text_view_id);
+        }
+
+        if (missingIds.isEmpty()) {
             return new DialogCallBinding((LinearLayout) rootView, contact, textViewId);
         }
-        // If contact is absent, the message names contact even when text_view_id is missing as
-        // well, because the second lookup is never reached.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // A single missing view keeps the singular wording; several are listed in lookup order.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
